The date range dialog offers a fixed span of years, so when the report's current start or end date has a year outside it, the dialog opens on a different year. It should open on the actual date, with that year selectable, so confirming without changes does not alter the period. Dates within the usual years should behave as they do now.

The year wheels get a range that depends only on the calendar type: 1380 to 1450 by default, 2010 to 2050 for Gregorian and 1430 to 1500 for Hijri. The seeding code then reads year, month and day out of the date and passes the year straight to setValue on the wheel. Nothing compares that year with the range first. A NumberPicker only holds values between its minimum and maximum, so a year beyond either end cannot be selected; depending on the library's wrap handling, it probably ends up at a bound or somewhere near the opposite end.

I want the wheel to stretch just far enough to reach the seeded year, just before that year is selected. Enlarging the constants would only move the limit, and it would lengthen the wheel for everyone. Clamping the year myself would still show a date other than the one in use. The check has to sit after getYear, because the year is not known until then, and it has to come before setValue. Start and end are seeded separately, so each wheel needs its own check, and one may end up longer than the other. The comment on the ranges also has to say that they are now a starting point.

Take a Gregorian start date in 2008. Today the wheel's minimum is 2010 and 2008 cannot be shown. With the change the minimum becomes 2008, the maximum stays 2050, and 2008 is selected. An end date in 2053 raises that wheel's maximum to 2053 in the same way. For 2024 neither condition holds, so the range stays 2010 to 2050 and setValue receives 2024 as before.

The comparisons are strict, so a year equal to a bound leaves the range alone. Tests should pin down one year below, one above and both bounds, for each of the two wheels. What getYear returns for text that is not a date still has to be checked, since a zero there would stretch the wheel a long way down, and NumberPicker rejects a negative minimum.

@@ -93,6 +93,8 @@
 
                 // The 1380 to 1450 range holds for any calendar type other than Gregorian and
                 // Hijri. Gregorian switches to 2010 to 2050 and Hijri to 1430 to 1500.
+                // These are the usual ranges. Each year picker is widened further down when the
+                // date it is seeded from lies outside them.
                 int MIN_RANGE_YEAR = 1380;
                 int MAX_RANGE_YEAR = 1450;
                 if (AppHelper.getCalendarType() == CalendarTypes.Gregorian) {
@@ -139,6 +141,13 @@
                 int years = DateConversions.getYear(sDate);
                 int months = DateConversions.getMonth(sDate);
                 int days = DateConversions.getDay(sDate);
+                // The picker cannot hold a year outside its range, so the range is stretched just
+                // far enough to reach the seeded year.
+                if (years < MIN_RANGE_YEAR) {
+                    activity.startYearPicker.setMinValue(years);
+                } else if (years > MAX_RANGE_YEAR) {
+                    activity.startYearPicker.setMaxValue(years);
+                }
                 activity.startYearPicker.setValue(years);
                 activity.startMonthPicker.setValue(months);
                 activity.startDayPicker.setValue(days);
@@ -171,6 +180,12 @@
                 years = DateConversions.getYear(sDate);
                 months = DateConversions.getMonth(sDate);
                 days = DateConversions.getDay(sDate);
+                // The end year is checked on its own, so the two year pickers can differ in range.
+                if (years < MIN_RANGE_YEAR) {
+                    activity.endYearPicker.setMinValue(years);
+                } else if (years > MAX_RANGE_YEAR) {
+                    activity.endYearPicker.setMaxValue(years);
+                }
                 activity.endYearPicker.setValue(years);
                 activity.endMonthPicker.setValue(months);
                 activity.endDayPicker.setValue(days);
